The weekly show-off dialog lets the user share a picture of their summary to WeChat, WeChat Moments, QQ or Qzone, but whoever opens the dialog never learns whether a share actually went through. The outcome stays inside the dialog, so the host screen cannot react, for example by recording the share or rewarding the user. Hosts that show the dialog should be able to opt in and be told which platform the summary was shared to, with the summary itself. This should happen only for a confirmed result, not for errors or cancels. Hosts that do not opt in must behave exactly as today.

Today the sharing flow is fully self-contained. A tap on one of the four buttons goes through startShare, which fetches or reuses the cached picture and hands it to a ShareAction with shareListener as the callback. The listener's onStart only sets mIntoSharing. Its onResult, onError and onCancel all call finishShare, which clears the two flags and hides the loader. Nothing leaves the dialog. The SHARE_MEDIA value that reaches onResult is the one piece of information that says the summary really was published, and it is dropped on the floor.

The dialog is opened through the static show(FragmentManager, Bundle), which MainFragment calls with a fragment manager and an args bundle. Changing that signature to accept a callback would be the wrong tool. A listener object held by a fragment is lost when the fragment is recreated. Every existing call site would also have to change. The usual way for a DialogFragment to talk back is for its host to implement an interface that the dialog looks up at the moment it needs it. That is what I want here: a public nested interface, OnShowOffSharedListener, with a single method taking the platform and the ShowOffData that was on screen.

The lookup order matters. If a fragment explicitly set itself as the target fragment, that is the clearest intent, so it comes first. Next comes the parent fragment, which is what a caller gets when it shows the dialog through its child fragment manager. MainFragment probably does that, though it still has to be checked which manager it passes. Last comes the activity. Each step uses instanceof, which is false for null. So a dialog with no target, no parent, and an activity that is already gone simply notifies nobody, and no extra null checks are needed. A host that implements none of these sees no change at all, which keeps MainFragment's existing call working as it does now.

Only onResult reports. onError and onCancel keep ending the share silently. The onResume path, which calls finishShare when the user comes back after onStart without any result, is also not a confirmed share, so it must not report either. Reporting there would let a host count a share that the user abandoned in the target app.

Inside onResult I call finishShare first and notify second. If the host reacts by dismissing the dialog or opening something else, the flags are already cleared and the loader is already hidden. The dialog is then in a clean state no matter what the host does. The data passed along is mResultData, which onViewCreated sets from the "resultData" argument. A share result can only arrive after a button tap on the created view, so it is set by then.

The class header comment and the listener's comment both describe what the callbacks do. Both need a sentence saying that a result is now also reported to the host, otherwise they would understate the behaviour. The helper that performs the lookup goes next to intoShare, since it belongs to the same share flow. It carries a short comment stating the lookup order, so that hosts know where to implement the interface.

Two examples show the difference. The user taps the WeChat button, the picture is shared and the SDK calls onResult with SHARE_MEDIA.WEIXIN. Under the present lines, finishShare runs and that is all. Under the new lines, finishShare runs and then, if MainFragment implements OnShowOffSharedListener and is the parent, its onShowOffShared receives WEIXIN and the summary with its ManagerDays, TotalTime, Percent and Title. If instead the user cancels inside QQ, onCancel fires with SHARE_MEDIA.QQ. Both before and after, only finishShare runs and the host hears nothing.

A test should pin down four things. A host implementing the interface gets exactly one call, with the right platform and data, on onResult. It gets none on onError, on onCancel, or on the onResume return path. When both a target fragment and the activity implement the interface, only the target fragment is called. A host that implements nothing sees the dialog reset its loader and flags exactly as before.

@@ -4,7 +4,8 @@
  * loading view, fetches the picture URL once and caches it in mPicData, then hands the picture to
  * a ShareAction. The share listener sets mIntoSharing when sharing starts. finishShare clears both
  * flags and hides the loader; it runs on result, error, cancel, a failed fetch, or a return to the
- * dialog after sharing began.
+ * dialog after sharing began. A confirmed result is also reported to the host through
+ * OnShowOffSharedListener when the target fragment, parent fragment or activity implements it.
  */
 package com.jalrera.jiejie.main;
 
@@ -56,6 +57,15 @@
         f.show(ft, tag);
     }
 
+    /**
+     * Implemented by the host of this dialog to learn that the weekly summary was shared. Only a
+     * confirmed result is reported; errors, cancels and returns to the dialog without a result
+     * are not.
+     */
+    public interface OnShowOffSharedListener {
+        void onShowOffShared(SHARE_MEDIA platform, ShowOffData data);
+    }
+
     @ViewById(R.id.show_off_weixin_share)
     private TextView mWeixinShare;
     @ViewById(R.id.show_off_weixinzone_share)
@@ -189,6 +199,26 @@
     }
 
     /**
+     * Tells the host about a confirmed share. The target fragment is asked first, then the parent
+     * fragment, then the activity; a host that implements none of them is not told.
+     */
+    private void notifyShared(SHARE_MEDIA platform) {
+        OnShowOffSharedListener listener = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnShowOffSharedListener) {
+            listener = (OnShowOffSharedListener) target;
+        } else if (parent instanceof OnShowOffSharedListener) {
+            listener = (OnShowOffSharedListener) parent;
+        } else if (getActivity() instanceof OnShowOffSharedListener) {
+            listener = (OnShowOffSharedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShowOffShared(platform, mResultData);
+        }
+    }
+
+    /**
      * Single reset point for the sharing state, reached from the listener, a failed fetch and
      * onResume.
      */
@@ -200,7 +230,7 @@
 
     /**
      * onStart only records that the share screen was entered; result, error and cancel each end
-     * sharing the same way.
+     * sharing the same way, and a result is then also reported to the host.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -211,6 +241,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             finishShare();
+            notifyShared(platform);
         }
 
         @Override
